The search page treats blank and space-padded keywords as real searches. Pressing the keyboard's search key or the search icon on an empty field, or on one holding only spaces, still starts a search, and probably saves an empty word to the history. Typing only spaces sends a suggestion request, and spaces around a word are sent along with it. Blank words from the server or from stored history appear as empty tags. Searches and suggestions should use the typed word without surrounding spaces, blank input should do nothing, and empty tags should not appear.

Today both the editor action listener and the search icon hand view.getKeyword() unchanged to view.searchKeyword. Nothing checks the text first. An empty field or one holding "   " is passed on as is, and " shoes " keeps its spaces. The view probably wraps that string in a Goods_Search_Hot_New and calls back into search(item). search(item) then calls historyDb.add(item), refreshes the history and starts GoodsListActivity.startSearch with the item's name. A stray tap on an empty field therefore probably leaves a blank history tag and opens an empty result page.

Suggestions have the same flaw. suggest() only returns early when keyword.isEmpty(). A field holding "  " is not empty, so it sends "/suggest?keyword=" with the encoded spaces and may show whatever the server returns for that. The server is also asked about " phone" and "phone" as two different words, although the user means one.

I want to handle this in the presenter, because the presenter is what connects the field to searchKeyword and owns the history store. I add a private searchTyped() that trims view.getKeyword() and calls view.searchKeyword with the trimmed word only when something remains. The editor action and the icon both call it. The editor action still returns true for IME_ACTION_SEARCH even when nothing is searched, so the key press is consumed and not handled a second time. The comment there is updated to say so.

I also considered putting the check only inside search(item). But search receives an item, and I only know it has getName(), so I cannot build a trimmed copy there. Trimming has to happen before the word reaches the view. search(item) still gets a guard: if isBlank(item.getName()), it returns before touching the history or starting the activity. This covers blank words that reach search by other routes, such as a suggestion item or a tag, and probably also any searchKeyword call that other code makes. The javadoc now says this. isBlank treats null as blank as well, so a category whose getName() returns null is also covered.

In suggest(), the counter is still raised and the panel still hidden before anything else, so a blank keyword still makes earlier answers stale. After that I trim the keyword. If the result is empty I return, and otherwise I send the trimmed word through ApiClient.encode. I update the comment about empty keywords to include keywords that are only spaces. The example of typing a and then b with requests 1 and 2 still holds.

The tag sections have a related gap. showTags passes the list straight to flow.setTags and decides visibility from tags.isEmpty(). A hot-word list such as ["", "tea"] shows an empty chip. A list of only blank words keeps the section visible with nothing readable in it. A history written before this change may already hold blank words. I filter blank entries into a new list and use that list for both the visibility and setTags. The click listener receives the tag string itself, so the filtered positions cause no mismatch. The early return when section is null stays as it is.

Some examples. The user types "  " into the field. Today a suggestion request goes out for each space typed; afterwards the counter is bumped, the panel hides and no request is sent. The user then taps the search icon. Today searchKeyword("  ") runs; afterwards nothing happens. With " shoes " in the field and the keyboard search key pressed, today the view receives " shoes "; afterwards it receives "shoes". A hot list of ["", "tea"] shows two chips today and one chip, "tea", afterwards. A history list of only [""] shows the section today and hides it afterwards.

There are edge cases. Typing "phone" and then a trailing space still raises the counter, briefly hides the panel and asks again for "phone". The answer is the same, so this only costs one extra request. Skipping it would mean remembering the last word and not raising the counter, which weakens the staleness rule for little gain. A keyword with inner spaces such as "red tea" is left intact, because only the ends are trimmed. Tags are filtered but not trimmed, so a padded history entry still searches exactly what was stored.

The changes a caller would notice are these: the view now receives trimmed keywords from the field and icon; blank field actions no longer call searchKeyword; search(item) ignores blank names; blank tags are no longer shown. Nothing else changes: not the constructor, not release, and not the order in which initData fills the sections.

A test should cover these cases. An empty or spaces-only field with the search action or icon never calls searchKeyword. " shoes " reaches it as "shoes". search() with a blank name neither adds to historyDb nor starts GoodsListActivity. A spaces-only edit sends no suggestion request but still makes an earlier pending answer stale. showTags hides a section whose words are all blank and drops blank entries from mixed lists.

@@ -82,13 +82,13 @@
         });
         view.getEdtSearchKeyword().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                view.searchKeyword(view.getKeyword());
+                searchTyped();
             }
-            // Only the search action is consumed; other editor actions keep their default
-            // handling.
+            // Only the search action is consumed, even when a blank field makes it search
+            // nothing; other editor actions keep their default handling.
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
-        view.getLinearRightIconSearch().setOnClickListener(v -> view.searchKeyword(view.getKeyword()));
+        view.getLinearRightIconSearch().setOnClickListener(v -> searchTyped());
         view.getListRelativeSearchWord().setOnItemClickListener(
                 (parent, item, position, id) -> view.searchKeyword((String) parent.getItemAtPosition(position)));
         view.getLinearClearHistory().setOnClickListener(v -> {
@@ -98,10 +98,14 @@
     }
 
     /**
-     * Stores the word first in the history and opens its results.
+     * Stores the word first in the history and opens its results. A word that is empty or only
+     * spaces is neither stored nor searched.
      */
     @Override
     public void search(Goods_Search_Hot_New item) {
+        if (isBlank(item.getName())) {
+            return;
+        }
         historyDb.add(item);
         showHistory();
         // The word is saved first so the refreshed history shows it; release then makes any
@@ -119,15 +123,17 @@
 
     private void suggest(String keyword) {
         // Taking a new number first makes every earlier answer stale, even when the keyword is
-        // empty and no request is sent; typing a and then b sends requests 1 and 2, and if 1
-        // answers last it is dropped.
+        // empty or only spaces and no request is sent; typing a and then b sends requests 1 and
+        // 2, and if 1 answers last it is dropped.
         final int request = ++suggestRequest;
         // Stays hidden until the matching answer brings at least one word.
         view.getLayoutSearchWordRelative().setVisibility(View.GONE);
-        if (keyword.isEmpty()) {
+        // Spaces around the word do not change what is asked for.
+        final String word = keyword.trim();
+        if (word.isEmpty()) {
             return;
         }
-        ApiClient.get("/suggest?keyword=" + ApiClient.encode(keyword), ApiClient.STRING_LIST, (List<String> words, Exception error) -> {
+        ApiClient.get("/suggest?keyword=" + ApiClient.encode(word), ApiClient.STRING_LIST, (List<String> words, Exception error) -> {
             // The null check drops an answer that arrives after the list widget is gone.
             if (request == suggestRequest && error == null && view.getListRelativeSearchWord() != null) {
                 view.getListRelativeSearchWord().setAdapter(
@@ -135,6 +141,21 @@
                 view.getLayoutSearchWordRelative().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Searches the word in the keyword field without the spaces around it; a field that is empty
+     * or holds only spaces searches nothing.
+     */
+    private void searchTyped() {
+        String keyword = view.getKeyword().trim();
+        if (!keyword.isEmpty()) {
+            view.searchKeyword(keyword);
+        }
+    }
+
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
     }
 
     private void showHistory() {
@@ -153,8 +174,16 @@
         if (section == null) {
             return;
         }
-        section.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
-        flow.setTags(tags);
+        // Blank words, such as an empty hot word or a history entry stored before blank searches
+        // were refused, would show as empty tags that search nothing, so they are left out.
+        List<String> shown = new ArrayList<>();
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                shown.add(tag);
+            }
+        }
+        section.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        flow.setTags(shown);
         flow.setOnTagClickListener((position, tag) -> view.searchKeyword(tag));
     }
 }
